With "show by category" switched on, the bundles listed under each category appear in whatever order the framework hands them out, usually installation order. The flat bundle view already sorts bundles by symbolic name, ignoring case and putting nameless bundles last, so switching modes makes the same bundles jump around and long categories are hard to scan. Category mode should list the bundles inside every category, including the "UNCLASSIFIED" group, in the same name order as the flat view. The order of the categories themselves, and of a Bundle[] input, should stay as it is.

In normal mode, `getElements` turns a `BundleContext` input into a list of bundles and sorts it with an anonymous `Comparator<Bundle>`. That comparator compares symbolic names with `compareToIgnoreCase` and puts bundles whose `getSymbolicName()` is null after all named ones. That is the only place the file gives bundles a defined order.

In category mode, `getElements` also copies `getBundles()` into a list, then calls `clearBundleAndScriptContext()` and walks the bundles one by one. For each script context it fetches the shared `BundleCategory` and the shared `BundleAndScriptContext` for that category and bundle. The `BundleAndScriptContext` is appended to the category's list the first time it is met. So the children of a category end up in whatever order `getBundles()` returns, and the result sort afterwards only reorders the `BundleCategory` entries. The same holds for bundles with no contexts at all, which are appended to the "UNCLASSIFIED" group as they are met. This is the gap: one mode sorts bundles by name and the other does not.

The groupings are rebuilt from scratch on every call. The clear method empties each category's list before the loop runs. That means I do not have to sort the lists afterwards. If the `bundles` list is sorted before the loop, every category's list is filled in sorted order. A bundle meets a given category in one iteration of the outer loop, and only its first context adds it to the list, so insertion order follows the outer loop exactly. Sorting each `BundleCategory` list after the loop would also work, but it needs a second comparator over `BundleAndScriptContext` plus an extra pass. Sorting the input list once is simpler and costs nothing extra.

To make both modes agree, the ordering should live in one place. I pull the anonymous comparator out into a private static final `Comparator<Bundle>` field with the same body. The normal-mode sort then passes that field instead of building the comparator inline, and the category branch sorts its `bundles` list with the same field just before the clear-and-refill step. The explanation of null names and case-insensitive comparison moves from the inline comment into the field's javadoc, so it is not lost. The field is private, so nothing outside the class has to change. The view still just does `new BundleContentProvider()` and sets it as the content provider.

Some things deliberately stay as they are. The `Bundle[]` branch in normal mode still returns the array untouched; its comment says the input is shown in its own order, and the task asks for no change there. The comparator over `result` in category mode, which orders `BundleCategory` entries by category name, is untouched, and so is the step that moves "UNCLASSIFIED" to the end when `notClassified` is set. `getChildren` for a `BundleCategory` still returns `bc.getBundleAndScriptContexts().toArray()`; it simply sees a sorted list now. The script contexts under each `BundleAndScriptContext` keep the order their `ScriptProvider` returns, since that is a separate question.

Here is an example. Say `getBundles()` returns, in this order, a bundle "org.zeta" and a bundle "Org.alpha", both with one context in category "Tools", and then a bundle with a null symbolic name and no contexts. Today category mode gives "Tools" with children org.zeta, Org.alpha, then "UNCLASSIFIED" holding the nameless bundle. After the change, "Tools" lists Org.alpha first and org.zeta second, because "Org.alpha" compares below "org.zeta" when case is ignored. "UNCLASSIFIED" still holds only the nameless bundle and is still last.

A second example shows the tie and null rules. Two nameless bundles compare as 0, and `Collections.sort` is stable, so they keep their `getBundles()` order relative to each other. A named bundle always comes before a nameless one in any category. Names that differ only in case, such as "a.b" and "A.B", also compare as 0 and keep their original relative order. All of this matches what the flat view does today.

I also checked the edge cases of the shared caches. `getBundleAndScriptContext` matches by `Bundle.equals` within a category's cache list, and that list is never reordered here. Only the per-category display list is affected. Since `clearBundleAndScriptContext` runs after the sort and before the loop, a refresh after bundles are installed or uninstalled still starts from empty lists, so there are no leftovers in an old order. Sorting a fresh `ArrayList` copy does not touch the array returned by `getBundles()`.

Only a few comments need to follow. The `getChildren` javadoc describes the category-mode levels and should now say that bundles inside a `BundleCategory` come in name order. The new sort call needs a short comment saying why it sits before the regrouping. The normal-mode "Sorted text" comment still holds.

A test should pin three things. First, category mode orders bundles inside one category case-insensitively by symbolic name, whatever order the context hands them out. Second, a nameless bundle lands after named ones inside "UNCLASSIFIED". Third, calling `getElements` twice in a row gives the same order with no duplicates. A regression check on normal mode should confirm that the `BundleContext` order is unchanged and that a `Bundle[]` input still comes back as the same array.

@@ -52,6 +52,19 @@
 	static HashMap<String,List<ScriptCategory>> scriptCategories = new HashMap<String,List<ScriptCategory>>();
 	static HashMap<String,BundleCategory> bundleCategories = new HashMap<String,BundleCategory>();
 	static HashMap<String,List<BundleAndScriptContext>> allBundleAndScriptContexts = new HashMap<String,List<BundleAndScriptContext>>();
+
+	/**
+	 * Orders bundles by symbolic name. Bundles without a symbolic name sort after all named ones.
+	 * Names compare ignoring case, so "org.B" follows "Org.a". Both the flat bundle list and the
+	 * bundles inside each category in category mode use this order.
+	 */
+	private static final Comparator<Bundle> BUNDLE_NAME_ORDER = new Comparator<Bundle>() {
+		public int compare(Bundle a,Bundle b) {
+			if (a.getSymbolicName() == null) return b.getSymbolicName() == null ? 0 : 1;
+			if (b.getSymbolicName() == null) return -1;
+			return a.getSymbolicName().compareToIgnoreCase(b.getSymbolicName());
+		}
+	};
 	
 	/**
 	 * Returns the single ScriptCategory for this category name and bundle, creating and storing it
@@ -155,7 +168,7 @@
 	 * normal mode the levels are Bundle, then ScriptCategory or an uncategorized ScriptContext. In
 	 * category mode they are BundleCategory, then BundleAndScriptContext, then ScriptContext. The
 	 * category-mode groupings are filled only by getElements, so they have no children until it
-	 * has run.
+	 * has run. The bundles inside a BundleCategory come in the same name order as the flat list.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		boolean normal = !Activator.getDefault().showByCategory();
@@ -253,15 +266,7 @@
 					}
 					
 					// Sorted text
-					Collections.sort(bundles,new Comparator<Bundle>() {
-						public int compare(Bundle a,Bundle b) {
-							// Bundles without a symbolic name sort after all named ones. Names
-							// compare ignoring case, so "org.B" follows "Org.a".
-							if (a.getSymbolicName() == null) return b.getSymbolicName() == null ? 0 : 1;
-							if (b.getSymbolicName() == null) return -1;
-							return a.getSymbolicName().compareToIgnoreCase(b.getSymbolicName());
-						}
-					});
+					Collections.sort(bundles,BUNDLE_NAME_ORDER);
 					
 				return bundles.toArray();
 			}
@@ -276,6 +281,10 @@
 				
 				List<Object> result = new ArrayList<Object>();
 						
+				// Bundles are sorted by name first. Each category is filled in loop order, so it
+				// then lists its bundles in the same order as the flat bundle list.
+				Collections.sort(bundles,BUNDLE_NAME_ORDER);
+
 				// All groupings are reset here so the loop below refills them from scratch.
 				clearBundleAndScriptContext();
 				for(Bundle bundle:bundles) {
